When a wait in the work order approval tests times out, the report only says that an assertion failed. It does not say which text or request the test waits for, or what the screen shows at that moment. A missing row, a changed label and an unsent request all look alike, and someone has to rerun the case under a debugger. A timed-out wait for text on a screen, or for a request to the server, should name what it expects and the last state it saw. The existing checks must stay as strict as they are.

The waits for screen text and for server requests in these tests share one form: `assertTrue(waitFor { ... })`. `waitFor` gives a Boolean, and `assertTrue` without a message turns a false value into a bare `AssertionError`. The stack trace leads to the line, so the expected text can be looked up in the source. What the screen held when the time ran out is lost, however, and that is the part that explains the failure.

The batch test shows the cost. After the tap on the select-all label it waits for 已选2单. If the label never changes, the cause may be that nothing got selected, that only one row got selected, or that the wording of the label is different. The texts on the screen separate these cases at once, yet the present line reads them, judges them and drops them.

The nearest fix is the message overload, `assertTrue(message, waitFor { ... })`. It does not work well here, because Kotlin evaluates arguments from left to right. A message that includes `Screen.texts(list)` would be built before the wait starts, so it would describe the screen as it is before the awaited change. A fixed message avoids that mistake but only repeats what the source line already says. The state has to come from the wait itself.

I therefore put the wait into one private generic function, `awaitOrFail`. It takes a description of the expectation, a lambda that reads the state, and a condition on that state. Each try reads the state, remembers it and then judges it. On a timeout `fail` reports the description and the remembered value. This value is the one that the condition turned down last. A fresh read after the timeout could already show the awaited text, and the report would then contradict itself.

Because the function is generic, the same code serves the collection that `Screen.texts` gives and the single `approveStatus` value in the filter test. The condition receives the state as its argument, so the call sites do not read the screen a second time. In the filter test this also means that the presence of GD202512002 and the absence of GD202512001 are judged on one reading. Today that line reads the texts twice when the first half holds.

Waiting for a request needs a different state. The condition is that `server.lastCall(path)` is not null, so on a timeout the value of the call is always null and says nothing. What helps is the screen that should have sent the request: perhaps the confirmation is still open, or a hint about a missing input is shown. `awaitRequest` therefore takes the path and a lambda for what is shown, and it reports the path together with the texts.

Take the batch test with a screen whose texts are 全选2单 and 批量通过 when the time runs out. The present line fails with an `AssertionError` that has no message. With `awaitOrFail` the message begins with "Timed out waiting for the label 已选2单; last seen:" and then prints those two texts. The reader sees that the label still offers to select all, so the selection did not take effect and the wording is not to blame.

The filter test is a second example. Suppose the last list query carries `approveStatus` "1" instead of "2". At present the comparison is false until the time runs out, and the failure does not mention the "1". The new message is "Timed out waiting for approveStatus 2 in the list query; last seen: 1". If the value is null, either no such request exists or the request has no such field. Both cases point to the drawer's choice not reaching the query, so I do not separate them further.

Two waits have a tap as their condition: 审批中 in the filter drawer and 确定 in the detail's confirmation. `Screen.click` has an effect when it succeeds, so it must remain the condition and must not become the state that is read. For these I pass the screen's texts as the state and leave the tap in the condition lambda, which ignores its argument. The texts are read before the tap on every try, so a failure lists what was on the screen when the tap found nothing to hit. For the drawer I read the texts of `list`, because `Screen.texts` is already used with the activity, and I do not assume that it accepts what `Screen.top` gives.

The strictness of the tests must not change. Every condition keeps its text, its path and its negation, and each one still runs inside `waitFor` with the default time limit. The assertions between the waits, such as the batch size of 2 and the process id P1003, stay where they are. The refusal tests keep their `waitFor(300) { false }` pause as well. The extra cost is one reading of the texts per try in the request waits and the tap waits. That is probably small, since the text waits already do the same reading on each try.

In `approvals` the two row texts become a local list, so the expectation in the message and the condition use the same values and cannot drift apart. This wait matters most, because a test that opens the list through it stops there if the seeded rows do not load. The report then shows whether the list is empty or holds only one of the rows.

The approval cases themselves are what pins this down: they have to pass exactly as they do now, since on success `awaitOrFail` does nothing beyond the wait. The failure path is best checked by hand, by putting a wrong label into one text wait and a wrong path into one request wait for a moment and reading both messages. I would not add a permanent test for a private helper of a test class. The only new import is `org.junit.Assert.fail`, from the class that already provides the other assertions.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,10 +44,34 @@
         )
     }
 
+    /**
+     * Waits until [condition] holds for what [state] gives, reading the state anew on every try.
+     * When the time runs out, the test fails with [expected] and the last state that was read.
+     * That is the state the condition turned down, not one from before or after the wait.
+     */
+    private fun <T> awaitOrFail(expected: String, state: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
+        val met = waitFor {
+            val current = state()
+            last = current
+            condition(current)
+        }
+        if (!met) fail("Timed out waiting for $expected; last seen: $last")
+    }
+
+    /**
+     * Waits for a request to [path]. A missing request says nothing by itself, so a timeout
+     * reports what [shown] gives: the texts of the screen that should have sent it.
+     */
+    private fun awaitRequest(path: String, shown: () -> Any?) {
+        awaitOrFail("a request to $path", shown) { server.lastCall(path) != null }
+    }
+
     private fun approvals(): MyApprovalActivity {
         val list = open(MyApprovalActivity::class.java)
         // Waits for both seeded orders awaiting approval, so that taps find their rows.
-        assertTrue(waitFor { Screen.texts(list).containsAll(listOf("主单：GD202512001", "主单：GD202512002")) })
+        val seeded = listOf("主单：GD202512001", "主单：GD202512002")
+        awaitOrFail("the rows $seeded", { Screen.texts(list) }) { it.containsAll(seeded) }
         return list
     }
 
@@ -85,14 +110,18 @@
         val list = approvals()
         // The select-all label counts the rows and turns to 已选2单 once they are selected.
         assertTrue(Screen.click(list, "全选2单"))
-        assertTrue(waitFor { Screen.texts(list).contains("已选2单") })
+        awaitOrFail("the label 已选2单", { Screen.texts(list) }) { it.contains("已选2单") }
         assertTrue(Screen.click(list, "批量通过"))
-        assertTrue(waitFor { Screen.texts(list).contains("确定要批量通过审批吗？") })
+        awaitOrFail("the batch confirmation", { Screen.texts(list) }) {
+            it.contains("确定要批量通过审批吗？")
+        }
         assertTrue(Screen.click(list, "确定"))
-        assertTrue(waitFor { server.lastCall("/j/api/srm/workFlow/task/batchPass") != null })
+        awaitRequest("/j/api/srm/workFlow/task/batchPass") { Screen.texts(list) }
         // Both selected orders go in one batch request.
         assertEquals(2, server.lastCall("/j/api/srm/workFlow/task/batchPass")!!.fields.getAsJsonArray("singlePassVOList").size())
-        assertTrue(waitFor { !Screen.texts(list).contains("主单：GD202512001") })
+        awaitOrFail("the passed order GD202512001 to leave the list", { Screen.texts(list) }) {
+            !it.contains("主单：GD202512001")
+        }
         assertEquals(emptyList<String>(), waitingCodes())
     }
 
@@ -101,11 +130,18 @@
         val list = approvals()
         assertTrue(Screen.click(list, "筛选"))
         // the drawer is the window's last layer; 审批状态 follows 工单类型 in it
-        assertTrue(waitFor { Screen.click(Screen.top(list), "审批中") })
+        awaitOrFail("审批中 to tap in the filter drawer", { Screen.texts(list) }) {
+            Screen.click(Screen.top(list), "审批中")
+        }
         assertTrue(Screen.click(Screen.top(list), "确定"))
         // Choosing 审批中 sends approveStatus "2" in the list query.
-        assertTrue(waitFor { server.lastCall("/j/api/srm/workOrder/queryWorkOrderWaitApproveList")?.field("approveStatus") == "2" })
-        assertTrue(waitFor { Screen.texts(list).contains("主单：GD202512002") && !Screen.texts(list).contains("主单：GD202512001") })
+        val query = "/j/api/srm/workOrder/queryWorkOrderWaitApproveList"
+        awaitOrFail("approveStatus 2 in the list query", { server.lastCall(query)?.field("approveStatus") }) {
+            it == "2"
+        }
+        awaitOrFail("GD202512002 listed without GD202512001", { Screen.texts(list) }) {
+            it.contains("主单：GD202512002") && !it.contains("主单：GD202512001")
+        }
     }
 
     @Test
@@ -123,13 +159,15 @@
             root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
         }
         // GD202512003 is the user's own, still waiting for 李四
-        assertTrue(waitFor { Screen.texts(list).contains("主单：GD202512003") })
+        awaitOrFail("the submitted order GD202512003", { Screen.texts(list) }) {
+            it.contains("主单：GD202512003")
+        }
         assertTrue(Screen.click(list, "撤回"))
         // Withdrawing sends the order's process id, P1003.
-        assertTrue(waitFor { server.lastCall("/j/api/srm/workFlow/task/revoke") != null })
+        awaitRequest("/j/api/srm/workFlow/task/revoke") { Screen.texts(list) }
         assertEquals("P1003", server.lastCall("/j/api/srm/workFlow/task/revoke")!!.field("procInstId"))
         // Once revoked, the order no longer offers 撤回.
-        assertTrue(waitFor { !Screen.texts(list).contains("撤回") })
+        awaitOrFail("撤回 to disappear", { Screen.texts(list) }) { !it.contains("撤回") }
     }
 
     @Test
@@ -141,7 +179,7 @@
         val operate = open(OperateActivity::class.java, intent)
         assertTrue(Screen.click(operate, "提交"))
         // The pass request is sent and refused, and the operate screen must stay open.
-        assertTrue(waitFor { server.lastCall("/j/api/srm/workFlow/task/pass") != null })
+        awaitRequest("/j/api/srm/workFlow/task/pass") { Screen.texts(operate) }
         waitFor(300) { false }
         assertFalse(operate.isFinishing)
     }
@@ -150,13 +188,15 @@
     fun aWithdrawTheServerRefusesKeepsTheDetailOpen() {
         val detail = open(WorkOrderDetailActivity::class.java, Intent(app, WorkOrderDetailActivity::class.java)
             .putExtra(WorkOrderDetailActivity.EXTRA_ORDER_ID, "GD202512003").putExtra(WorkOrderDetailActivity.EXTRA_TAB_INDEX, 1))
-        assertTrue(waitFor { Screen.texts(detail).contains("撤回") })
+        awaitOrFail("撤回 on the order detail", { Screen.texts(detail) }) { it.contains("撤回") }
         // 李四 takes the order into approval while the user still has it open
         server.records("/j/api/srm/workOrder").first { it["workOrderCode"].asString == "GD202512003" }.addProperty("approveStatus", "2")
         assertTrue(Screen.click(detail, "撤回"))
         // Withdrawing asks for confirmation first.
-        assertTrue(waitFor { Screen.click(detail, "确定") })
-        assertTrue(waitFor { server.lastCall("/j/api/srm/workFlow/task/revoke") != null })
+        awaitOrFail("确定 to tap in the confirmation", { Screen.texts(detail) }) {
+            Screen.click(detail, "确定")
+        }
+        awaitRequest("/j/api/srm/workFlow/task/revoke") { Screen.texts(detail) }
         waitFor(300) { false }
         assertFalse(detail.isFinishing)
     }
@@ -191,6 +231,6 @@
         // The name has no extension, and the operate screen lists it unchanged.
         val doc = java.io.File(app.filesDir, "报价单").apply { writeText("%PDF") }
         shadowOf(operate).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(doc)))
-        assertTrue(waitFor { Screen.texts(operate).contains("报价单") })
+        awaitOrFail("the attachment 报价单", { Screen.texts(operate) }) { it.contains("报价单") }
     }
 }
